The process service offers batch variants only for deletion (flowDeleteBatch and flowFlagDeleteBatch). Operations that a list page or a scheduled job naturally applies to many records at once have no batch form. These are ending processes, entrusting tasks to another handler, refreshing process form data and asking for the next assignees. Every caller therefore writes its own loop over the single-item calls. Batch forms of these four operations are wanted. Each should return one result per input, in input order, and treat a missing or empty list as nothing to do. Existing implementations must keep compiling unchanged.

This interface is the contract for the multi-process business operations. It covers recall, save-and-start, submit, the reject variants, entrust, end, delete and next-assignee lookup. Almost every method works on exactly one item: one DTO, one process id, or one delete or update entity. The only bulk operations are flowDeleteBatch and flowFlagDeleteBatch, and both take a single entity that carries many ids. So the notion of batching already belongs to this service, but it stops at deletion.

Four other operations are ones a user or a job plausibly wants to apply to a selection of records at once. endProcess takes an EndProcessDto. taskEntrust takes a TaskEntrustDto. queryNextAssignee takes a QueryNextAssigneeDto. flowTableUpdate takes a plain process id string. None of these four receives the per-item formData map that the submit, recall and reject methods need. That makes them the clean candidates for a list form, because each element is fully described by its own argument and no shared form payload would have to be split or repeated.

The gap today is that a caller with, say, ten processes to end must write the loop itself and collect the results itself. Every place that does this makes its own choice about result order and about null or empty input. I want one well-defined behaviour, declared where the operations are declared.

The key constraint is that MultiBpmServiceImpl implements this interface and overrides every current method. Adding new abstract methods would break that class until someone implements them there, and I am only touching the contract. So the new operations are default methods. Each one delegates element by element to the existing single-item method through the interface, so whatever the implementation does for one item it also does for each item of the list. The implementation can still override a batch method later if the backend gains a real bulk call.

I considered modelling these like flowDeleteBatch, with one carrier object holding many ids. That would need new model types in the bpm model package, or changes to the existing DTOs. It would also force the implementation to understand a new shape. A list of the existing DTOs reuses types callers already build, and the delegation needs nothing new from the implementation, so I prefer the list.

The return type is a List of the same response type as the single method. That is List<ApiResponse<Object>> for entrust, end and next-assignee, and List<ApiResponse<JSONObject>> for the table update. I deliberately do not merge the responses into a single ApiResponse. The interface gives me no way to inspect or construct an ApiResponse without assuming API outside this contract. Returning the individual responses also loses nothing: the caller can see which element failed validation and which succeeded. The list is built in input order, so index i of the result belongs to index i of the input.

For edge cases, a null list and an empty list both return a new empty ArrayList rather than throwing, because "nothing selected" is a normal situation on a list page. I return a fresh mutable list in both branches so the caller never has to wonder whether it may add to the result. Null elements inside a non-empty list are not filtered. They are handed to the single-item method exactly as a caller's own loop would hand them, so the single method's existing handling applies unchanged. If a single call throws, the exception propagates and the earlier elements have already been processed. The default methods open no transaction, and I say nothing in the docs that would suggest atomicity. The javadoc for each method states the order guarantee and the empty-input behaviour.

For a concrete example, suppose a caller holds two EndProcessDto values a and b. Today the caller has to call endProcess(a) and endProcess(b) separately and assemble the results by hand. With the new default, endProcessBatch with the list [a, b] returns a two-element list whose first entry is exactly what endProcess(a) returns and whose second is what endProcess(b) returns. Similarly, flowTableUpdateBatch with ["p1", "p2"] yields the responses of flowTableUpdate("p1") and flowTableUpdate("p2") in that order. Passing null or an empty list to any of the four returns an empty list and calls nothing.

The supporting changes are small. The imports gain java.util.List and java.util.ArrayList next to the existing Map import. The interface-level comment gets one line explaining that the batch methods are default implementations delegating to their single-item counterparts, so a reader of the implementation is not surprised to find no batch code there. Each batch method sits directly after the single method it wraps, so the pairing is obvious when scanning the contract.

Nothing existing changes signature, name or documentation. The calls made today against MultiBpmServiceImpl behave exactly as before, and that class compiles untouched because it inherits the four defaults. The names follow the existing flowDeleteBatch and flowFlagDeleteBatch suffix convention, so they read as members of the same family. The interface-level note also covers those two older ones, which the implementation already provides.

A test should pin down four things for each batch method: the result size equals the input size, result order follows input order, the single-item method is invoked once per element with that element, and null or empty input yields an empty list with no invocation. A simple stub implementing the interface and recording calls is enough, because the behaviour lives entirely in the defaults. One extra case worth covering is an element whose single call throws. The test should assert that the exception surfaces and that the elements before it were already delegated, so nobody later mistakes these methods for all-or-nothing operations.

I keep the loop duplicated in each of the four defaults rather than factoring it into a shared generic helper. Interface private methods are not available on older Java levels. A public static helper on a service contract would be an odd extra member for implementers and callers to stumble over. Each body is a handful of lines, so the repetition is cheap and keeps every method readable on its own.

@@ -13,10 +13,14 @@
 import com.garnedor.hussar.support.engine.plugin.dml.model.dml.DeleteEntity;
 import com.garnedor.hussar.support.engine.plugin.dml.model.dml.UpdateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 流程基础服务 定义
+ * <p>除 flowDeleteBatch / flowFlagDeleteBatch 外，其余批量方法均为默认实现：
+ * 逐条委托给对应的单条方法，按入参顺序返回各条结果；实现类可按需覆盖。</p>
  *
  */
 public interface MultiBpmService {
@@ -81,6 +85,23 @@
     ApiResponse<JSONObject> flowTableUpdate(String processId);
 
     /**
+     * 批量流程表单数据更新，逐条调用 {@link #flowTableUpdate(String)}
+     *
+     * @param processIds 流程id列表，为null或为空时返回空列表
+     * @return List 各条更新的校验结果，与入参顺序一一对应
+     */
+    default List<ApiResponse<JSONObject>> flowTableUpdateBatch(List<String> processIds) {
+        if (processIds == null || processIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<JSONObject>> results = new ArrayList<>(processIds.size());
+        for (String processId : processIds) {
+            results.add(flowTableUpdate(processId));
+        }
+        return results;
+    }
+
+    /**
      * 流程提交带驳回操作
      *
      * @param formSubmitRejectDto 参数
@@ -139,6 +160,23 @@
     ApiResponse<Object> taskEntrust(TaskEntrustDto taskEntrustDto);
 
     /**
+     * 批量转办，逐条调用 {@link #taskEntrust(TaskEntrustDto)}
+     *
+     * @param taskEntrustDtos 参数列表，为null或为空时返回空列表
+     * @return List 各条转办的校验结果，与入参顺序一一对应
+     */
+    default List<ApiResponse<Object>> taskEntrustBatch(List<TaskEntrustDto> taskEntrustDtos) {
+        if (taskEntrustDtos == null || taskEntrustDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Object>> results = new ArrayList<>(taskEntrustDtos.size());
+        for (TaskEntrustDto taskEntrustDto : taskEntrustDtos) {
+            results.add(taskEntrust(taskEntrustDto));
+        }
+        return results;
+    }
+
+    /**
      * 流程结束
      *
      * @param endProcessDto 参数
@@ -147,6 +185,23 @@
     ApiResponse<Object> endProcess(EndProcessDto endProcessDto);
 
     /**
+     * 批量流程结束，逐条调用 {@link #endProcess(EndProcessDto)}
+     *
+     * @param endProcessDtos 参数列表，为null或为空时返回空列表
+     * @return List 各条结束的校验结果，与入参顺序一一对应
+     */
+    default List<ApiResponse<Object>> endProcessBatch(List<EndProcessDto> endProcessDtos) {
+        if (endProcessDtos == null || endProcessDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Object>> results = new ArrayList<>(endProcessDtos.size());
+        for (EndProcessDto endProcessDto : endProcessDtos) {
+            results.add(endProcess(endProcessDto));
+        }
+        return results;
+    }
+
+    /**
      * 自由流，退回到任务节点，当前节点进行加签(加签)
      *
      * @param rejectTaskDto 参数
@@ -170,4 +225,21 @@
      */
     ApiResponse<Object> queryNextAssignee(QueryNextAssigneeDto queryNextAssigneeDto);
 
+    /**
+     * 批量获取下一节点处理人，逐条调用 {@link #queryNextAssignee(QueryNextAssigneeDto)}
+     *
+     * @param queryNextAssigneeDtos 参数列表，为null或为空时返回空列表
+     * @return List 各条查询的校验结果，与入参顺序一一对应
+     */
+    default List<ApiResponse<Object>> queryNextAssigneeBatch(List<QueryNextAssigneeDto> queryNextAssigneeDtos) {
+        if (queryNextAssigneeDtos == null || queryNextAssigneeDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Object>> results = new ArrayList<>(queryNextAssigneeDtos.size());
+        for (QueryNextAssigneeDto queryNextAssigneeDto : queryNextAssigneeDtos) {
+            results.add(queryNextAssignee(queryNextAssigneeDto));
+        }
+        return results;
+    }
+
 }
